The requests that update, create and delete a product, and the one that uploads its images and video, all answer with a product. Each spells out its own copy of the same outcome handling: wrap the product on success, or show the message and report a null payload on failure. Only one copy explains that the null payload is the shown signal of failure. Any change to how an outcome is reported has to be made four times, and a missed copy would go unnoticed. State that handling once for these four requests. Callers must see no difference.

The four product requests differ in which endpoint they call and in what they send. After that they are the same. Each composes the call with RxNetHelper.applySchedulers and subscribes an anonymous RxSubscribe of BaseProductListBean.GoodItemBean. In each of them _onNext hands the product to the callback inside a DataResult with a new ResponseStatus, and _onError shows the message through ToastUtils and then hands over a DataResult whose payload is null. The only variation I find in the delete request is a parameter called response instead of goodItemBean, which changes nothing.

The cost is in maintenance, since nothing is wrong at run time. The failure rule is subtle: both paths build ResponseStatus in the same way, so a caller can tell failure from success only by the null payload. That explanation stands in the update request alone. Someone reading the create or delete request sees a null and an ordinary looking status and has to work out the intent, or may "correct" one copy and leave the other three behind.

I want one private method that takes the callback and returns the subscriber, and I want the four requests to pass its result to subscribe. I call it productSubscriber, because it serves exactly the requests that answer with a product. The explanation of the toast order and the null payload moves there with the code it describes, so it now covers all four requests and not just one.

The other obvious cut is to go further and take the whole chain into a helper, including the compose step. I decide against that. The helper would need the type that the API method returns, and I would have to check that type and the signature of applySchedulers before writing it down. Leaving the compose line where it is keeps type inference along the chain as it is today, because subscribe still receives an RxSubscribe with the same type argument. It also leaves each request readable: the endpoint, the schedulers, then what happens with the outcome.

A type parameter on the helper is possible too, but these four requests share one concrete payload type, so it would add nothing for them. The price update and the fa_no check are separate requests, and I keep them out of this work. Whether they report outcomes in the same order is something to check on its own before anyone folds them in, because the order of toast and callback is behaviour and must not shift by accident during a tidy-up.

That order deserves care here as well. In all four requests the toast comes before the callback. EditGoodInfoRequest passes callbacks that call setValue on its live data, such as updateGoodLiveData and deleteGoodLiveData, so observers probably react during the callback itself. If the helper swapped the two steps, an observer that shows its own message or closes a screen could act before the toast is requested. I therefore keep showToast first and onResult second.

Take a failed create with the message "offline". Today _onError in postCreateBearProduct shows "offline" and then calls onResult with a DataResult holding null and a new ResponseStatus. With the shared subscriber the same message arrives in the same method of the returned object, "offline" is shown, and the callback gets the same null payload with a new ResponseStatus. For a successful delete that returns some product P, today's callback gets a DataResult holding P with a new ResponseStatus, and it gets the same afterwards, with no toast on that path in either case.

One edge is object lifetime. The helper has to build a new subscriber on every call, because each one captures its own result callback; a shared instance would send one request's product to another caller. ResponseStatus is also still built inside the callbacks, at the moment the outcome arrives, so no two results share a status object. The method can be static since it needs nothing from the repository instance, which fits a class that is handed out through getInstance as a single object.

Nothing else needs to move. The four public methods keep their names, parameters and parameter order, so the lambdas in EditGoodInfoRequest compile as they are. The delete request still builds its map with the productNumber key before the call, and the payloads sent by the others are still passed through as the caller built them. No import changes, because the helper uses only types the requests already use.

A test should pin the contract for each of the four requests, since the risk in this kind of change is wiring one of them wrongly. With the API stubbed to succeed, the callback should fire once with the very product that the stub returns. With it stubbed to fail, the message should be shown first and the callback should then fire once with a null payload and a status that is present. Two overlapping requests with different callbacks are also worth a case, to prove that each outcome reaches its own caller.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Reports the outcome of one request that answers with a product. Each call builds a new
+     * subscriber bound to the given callback.
+     */
+    private static RxSubscribe<BaseProductListBean.GoodItemBean> productSubscriber(DataResult.Result<BaseProductListBean.GoodItemBean> result) {
+        return new RxSubscribe<BaseProductListBean.GoodItemBean>() {
+            @Override
+            protected void _onNext(BaseProductListBean.GoodItemBean goodItemBean) {
+                result.onResult(new DataResult<>(goodItemBean, new ResponseStatus()));
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The toast comes first, and then a null payload tells the caller the request
+                // failed. Both paths build ResponseStatus the same way, so the null payload is
+                // the only shown signal of failure.
+                ToastUtils.showToast(message);
+                result.onResult(new DataResult<>(null, new ResponseStatus()));
+            }
+        };
+    }
+
+    /**
      * The caller builds the request map. On success the returned GoodItemBean reaches the
      * callback, for example with EditGoodInfoRequest as the caller, into updateGoodLiveData.
      */
@@ -38,21 +60,7 @@
 
         LitterBearNet.getApiUrl().postUpdateBearProduct(postData)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<BaseProductListBean.GoodItemBean>() {
-                    @Override
-                    protected void _onNext(BaseProductListBean.GoodItemBean goodItemBean) {
-                        result.onResult(new DataResult<>(goodItemBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The toast comes first, and then a null payload tells the caller the
-                        // update failed. Both paths build ResponseStatus the same way, so the null
-                        // payload is the only shown signal of failure.
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(productSubscriber(result));
     }
 
     /**
@@ -86,18 +94,7 @@
 
         LitterBearNet.getApiUrl().postCreateBearProduct(postData)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<BaseProductListBean.GoodItemBean>() {
-                    @Override
-                    protected void _onNext(BaseProductListBean.GoodItemBean goodItemBean) {
-                        result.onResult(new DataResult<>(goodItemBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(productSubscriber(result));
     }
 
     public void postDeleteBearProduct(DataResult.Result<BaseProductListBean.GoodItemBean> result, String productNumber) {
@@ -108,18 +105,7 @@
         map.put("productNumber", productNumber);
         LitterBearNet.getApiUrl().postDeleteBearProduct(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<BaseProductListBean.GoodItemBean>() {
-                    @Override
-                    protected void _onNext(BaseProductListBean.GoodItemBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(productSubscriber(result));
     }
 
 
@@ -131,18 +117,7 @@
 
         LitterBearNet.getApiUrl().postCreateBearProductImgAndVideo(postData)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<BaseProductListBean.GoodItemBean>() {
-                    @Override
-                    protected void _onNext(BaseProductListBean.GoodItemBean goodItemBean) {
-                        result.onResult(new DataResult<>(goodItemBean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(productSubscriber(result));
     }
 
     /**
